Tapping the import button measures the full size of every selected file and folder before anything else happens, even though the only question is whether the selection is over the 500 MB limit. For a large folder tree, the user waits on a walk whose answer is already settled. The check should do no more work than the answer needs, with exactly the same selections still asking for confirmation.

The click handler loops over selectedFiles, calls calculateSize on each one, divides the bytes by 1024 and adds the result to totalSizeKB. Only after the loop does it compare the total with bigFileThreshold. calculateSize itself visits every entry of a directory and recurses into each subfolder, asking the file system about each one. All of this happens inside onClick, so it holds up the main thread. The total is used for nothing except that one comparison, yet the walk goes on long after the comparison can no longer change. The selections that cost most are often the ones well over the limit.

Sizes are never negative, so once the running total passes the threshold, nothing read later can bring it back under. I therefore give calculateSize a byte limit and let it stop as soon as its sum reaches that limit, and I move the selection loop into a small method that returns true at the first item that tips the total over. Stopping only between selected items would be simpler, but it does nothing for the common case of one huge folder, so the limit has to reach into the recursion. Each nested call gets what is left of the limit, which stays positive because the loop breaks once the limit is met. Moving the walk to a worker thread is the other candidate, but it would let the selection change while the check is running and would need its own progress state, for a walk that is partly pointless anyway.

The delicate part is the rounding. Today each selected item is rounded down to whole KB before it is added, and the comparison is strictly greater than. To keep the same decisions, the limit for an item is the smallest byte count whose rounded value takes the total past the threshold: the remaining KB plus one, times 1024. For a first item against 512000 KB that is 524289024 bytes. A folder of 524289023 bytes rounds to 512000 and goes straight to the duplicate check, both now and afterwards. One more byte gives 512001 and opens the big-file dialog, both now and afterwards.

As an example of the saving, take a selected folder whose first listed entry is a 600 MB video, followed by thousands of small files. The present code reads the length of every one of them and then shows the dialog. With the limit in place, the video alone returns 629145600 bytes, the loop breaks, and the same dialog follows without touching the rest. How much is saved depends on the order listFiles returns, and a selection under the limit is still walked in full, because only a complete sum can prove it is under.

The returned size is now exact only while it is below the limit, so the method's comment has to say so. A missing or unreadable path still counts as 0. Tests should pin the two boundary sizes above, two items of 1023 bytes each still adding 0 KB, and a limit crossed inside a nested subfolder.

@@ -259,9 +259,29 @@
     }
 
     /**
-     * 递归计算文件或目录的总大小（单位：字节）
-     */
-    private long calculateSize(File file) {
+     * 检查选中文件总大小是否超过 bigFileThreshold，一旦超过立即返回
+     */
+    private boolean isSelectionOverThreshold() {
+        long totalSizeKB = 0;
+        for (EssFile file : selectedFiles) {
+            // Each item is rounded down to whole KB, so this is the smallest byte count that
+            // takes the total past the threshold; anything beyond it need not be measured.
+            long limitBytes = (bigFileThreshold - totalSizeKB + 1) * 1024;
+            totalSizeKB += calculateSize(file.getFile(), limitBytes) / 1024;
+            if (totalSizeKB > bigFileThreshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 递归计算文件或目录的总大小（单位：字节），累计达到 limitBytes 时提前返回
+     * <p>
+     * The result is exact while it is below limitBytes; otherwise it is only known to be at least
+     * limitBytes.
+     */
+    private long calculateSize(File file, long limitBytes) {
         // For a missing or unreadable path, isFile is false and listFiles returns null, so the
         // result is 0 instead of an error.
         if (file.isFile()) {
@@ -270,10 +290,13 @@
         long size = 0;
         File[] files = file.listFiles();
         // Directories are summed recursively; for example, a folder holding files of 300 and 700
-        // bytes plus an empty subfolder gives 1000.
+        // bytes plus an empty subfolder gives 1000 when the limit is higher than that.
         if (files != null) {
             for (File f : files) {
-                size += calculateSize(f);
+                size += calculateSize(f, limitBytes - size);
+                if (size >= limitBytes) {
+                    break;
+                }
             }
         }
         return size;
@@ -299,14 +322,9 @@
                 // updateImportButton shows for a count of 0.
                 if (!selectedFiles.isEmpty()) {
                     // 检查选中文件总大小是否超过 500MB
-                    long totalSizeKB = 0;
-                    for (EssFile file : selectedFiles) {
-                        long sizeBytes = calculateSize(file.getFile());
-                        totalSizeKB += sizeBytes / 1024;
-                    }
                     // Over 512000 KB the user must confirm in the big-file dialog first; either
                     // path ends in checkDuplicatesAndCopy.
-                    if (totalSizeKB > bigFileThreshold) {
+                    if (isSelectionOverThreshold()) {
                         showBigFileDialog();
                     } else {
                         checkDuplicatesAndCopy();
